On a product page where an outfit carousel is available but neither the similar-items nor the cross-sell carousel reports a status, the page-view status has a stray "|" straight after "android:reco:pdp:". That creates an empty first entry for reports to handle. The separator should only appear between two real statuses.

The value sent under "mns.app.opt.status" is built in two steps that share one mutable variable, `data`. The first `when` describes the similar and cross-sell carousels and leaves an empty string when nothing matches. The second `when` then builds "$data|res_phoenix-outfit-v2-stl_available" or "$data|res_phoenix-outfit-v2_available" without checking whether `data` holds anything. The separator is therefore written even when there is nothing to its left.

Suppose no carousel branch matches and only `isOutfitV2Available` is true. The present code sends "android:reco:pdp:|res_phoenix-outfit-v2_available", and the new code sends "android:reco:pdp:res_phoenix-outfit-v2_available". With both similar and cross-sell available plus the same outfit flag, both versions send "android:reco:pdp:at_similar_available|at_xsell_available|res_phoenix-outfit-v2_available".

I could strip a leading "|" from the finished string, but that repairs the symptom and keeps the reassigned variable. An emptiness check inside each outfit branch would repeat the same condition twice. I prefer to let each `when` produce its own part, `carouselStatus` and `outfitStatus`, and to join only the non-empty ones with "|". The "not_available" fallback then fits naturally as the result when the joined string is empty, so it still applies exactly when neither step has anything to say. The two carousel entries inside `carouselStatus` already carry their own "|", and joining leaves that text as it is.

The order of the outfit branches has to stay, because shop-the-look wins when both outfit flags are true. The comment that describes the leading "|" becomes false and has to change too. Tests should pin down four cases: outfit only, carousels only, both together, and neither, which must still give "android:reco:pdp:not_available". The outfit-only case is worth checking for each outfit flag. Any report that filters on the value with the leading "|" probably needs its filter updated, and that still has to be checked with whoever maintains those reports.

@@ -172,7 +172,7 @@
         // single-section ones. For example, recommendations available with complete-the-look
         // content missing gives "at_similar_available|at_xsell_no-content". When nothing matches,
         // the result is empty.
-        var data = when {
+        val carouselStatus = when {
             isProductRecommendationAvailable && isCompleteTheLookAvailable -> {
                 "at_similar_available|at_xsell_available"
             }
@@ -198,25 +198,26 @@
             }
         }
 
-        // Shop-the-look wins when both outfit flags are true. If the previous step gave "", this
-        // step yields a leading "|", e.g. "|res_phoenix-outfit-v2_available".
-        data = when {
+        // Shop-the-look wins when both outfit flags are true.
+        val outfitStatus = when {
             isOutfitV2ShopTheLookAvailable -> {
-                "$data|res_phoenix-outfit-v2-stl_available"
+                "res_phoenix-outfit-v2-stl_available"
             }
             isOutfitV2Available -> {
-                "$data|res_phoenix-outfit-v2_available"
+                "res_phoenix-outfit-v2_available"
             }
             else -> {
-                data
-            }
-        }
-
-        // Reached only when both steps produced nothing, giving "android:reco:pdp:not_available".
-        if (data.isEmpty()) {
-            data = "not_available"
-        }
-        map["mns.app.opt.status"] = "android:reco:pdp:$data"
+                ""
+            }
+        }
+
+        // Empty parts are skipped, so "|" only ever separates two real statuses. When both parts
+        // are empty, the result is "android:reco:pdp:not_available".
+        val status = listOf(carouselStatus, outfitStatus)
+            .filter { it.isNotEmpty() }
+            .joinToString("|")
+            .ifEmpty { "not_available" }
+        map["mns.app.opt.status"] = "android:reco:pdp:$status"
 
         // Parts: events, action, description, products
         val splitValues = analyticsValue.split("//")
